The payment chooser offers wallet payment even when the wallet cannot pay. Before the balance query has succeeded, the entry reads "钱包支付（余额¥null）". Picking it still goes to the view as a wallet payment. The same happens when the loaded balance is lower than the amount due. The chooser should say clearly when the balance is unknown or too low, and it should refuse to start a wallet payment in either case. Instead it should explain why and keep the chooser available, so the driver can pick Alipay or WeChat straight away.

The chooser builds its three entries from two fields. One is `amount`, stored by `prepare`. The other is `balance`, which `pay()` fills in only from a successful response. Nothing links the wallet entry to whether that balance exists or is large enough. The label simply concatenates `balance` into "钱包支付（余额¥" … "）". The click handler passes any `which`, including 2, straight to `view.submitPayment`. The field comment already says `balance` is null until a pay() answer succeeds. So when `notifyAccount` runs before that, even after a failed query, the label literally shows "null" and a wallet payment is still started.

Two examples make the gap concrete. First, suppose `balance` is "12.50" and `amount` is "10". Today the entry reads 钱包支付（余额¥12.50）, choosing it submits 2, and that is fine. Second, keep the balance but set the amount to "20". Today the entry reads exactly the same, and choosing it still submits 2. The view then has to discover the shortfall on its own, probably through a server rejection, and by then the chooser is already gone. With `balance` still null, the entry reads 钱包支付（余额¥null） and also submits 2.

The fix belongs in this class and not in the view. This class is the only place that holds both figures together at the moment the dialog is built. The view only receives an index. I want the chooser to do three things. It should label the wallet entry according to what is known. It should hand index 2 to `submitPayment` only when a loaded balance covers the prepared amount. Otherwise it should show a short reason and offer the chooser again.

For the comparison I use `BigDecimal` rather than `Double.parseDouble`. Both figures arrive as strings of money. `compareTo` treats "12.5" and "12.50" as equal, and it avoids binary rounding surprises at the edge where the balance exactly matches the amount. Equality has to count as covering, so the test is `compareTo(...) >= 0`. A null amount, a null balance, or a string that is not a plain number all count as not covering. The `NumberFormatException` is caught so that a surprising server value never crashes the dialog. It just keeps the wallet from being used on a guess. This check lives in a small private helper, and the label lives in another, so that `notifyAccount` stays readable.

The label has three forms. When the balance is unknown it reads 钱包支付（余额未知）. When the balance is loaded but too low it reads 钱包支付（余额¥12.50，不足）. When the balance covers the amount it keeps today's exact text, 钱包支付（余额¥12.50）. So in the normal case the driver sees nothing different. A balance that is not numeric falls into the "不足" form, which is slightly imprecise. Still, it is honest that the wallet will not be used.

I considered greying the item out with a custom adapter that reports the wallet row as disabled. Doing that properly means overriding `isEnabled` and also styling the row so it looks disabled. It also means giving up `setItems` for `setAdapter`, which is more machinery than the problem needs. A disabled row also gives no reason, while a toast can say whether the balance is missing or short. So the entry stays clickable, and the click is intercepted instead.

On an intercepted click, the handler still dismisses the dialog as it does today. It then shows a toast, either 未获取到钱包余额 or 钱包余额不足, and calls `notifyAccount()` again. That builds a fresh chooser with the same title and labels and stores it in `dialog`, so `notifyError` still closes the one the user is looking at. The toast text is decided when the dialog is built, alongside the label. That way the reason always matches the entry the driver tapped, even if a late `pay()` answer changes `balance` in between. The reopened chooser recomputes everything, so it reflects whatever is current.

There is one more source of false confidence: a stale balance. If `pay()` runs a second time, for instance after a payment attempt, the old value would sit in `balance` until the new answer arrives. It would stay there for good if the new query fails, because both error paths leave the field untouched. I clear `balance` at the start of `pay()`. With that, only the balance from the most recent successful query can ever enable the wallet. The field comment changes to say so.

I also give the three indices names as public constants: 0 for Alipay, 1 for WeChat, 2 for the wallet. The handler compares against the wallet constant instead of a bare 2. The values stay the same, and `submitPayment` still receives a plain `int`. The view's existing handling of 0, 1 and 2 therefore keeps working untouched, and it can move to the names whenever it likes.

Callers see very little change. `VehicleDetailsActivity` constructs the helper, calls `setListener`, `prepare`, `pay`, `notifyAccount`, `notifyError` and `notifyQueryError`. None of those signatures change. The behaviour a caller can notice is limited to the cases above. With an unknown or insufficient balance, `submitPayment(2)` no longer arrives, and a toast plus a reopened chooser appear instead. In addition, `balance` reads as unknown between a new `pay()` call and its answer. The activity probably calls `notifyAccount` from `onAccountLoaded`, so in the usual flow the chooser is built after the balance has arrived anyway.

The coupon button, the title "支付¥" + amount, and the Alipay and WeChat entries all stay as they are. The coupon only travels with the order. This class does not subtract it from `amount`, so comparing the balance against `amount` compares it with exactly the figure the title shows.

Two comments become false and need mending. The file header says the dialog "shows current figures only after prepare and a successful pay". It should instead describe that the wallet is handed on only when a loaded balance covers the amount. The class Javadoc should mention the same condition for choice 2. The inline comment with the "12.50" example grows to show all three label forms.

A test should pin the following behaviour. Before any successful `pay()`, the wallet entry reads 钱包支付（余额未知）, and choosing it never reaches `submitPayment`. A balance of "12.50" against an amount of "12.5" counts as covering and submits 2. Against "20" the label gains "，不足" and nothing is submitted. A non-numeric balance or a null amount never enables the wallet. Calling `pay()` again resets the balance until the new answer succeeds. Finally, choosing 0 or 1 still submits 0 or 1 regardless of the balance.

@@ -1,8 +1,9 @@
 /*
  * Drives a parking stay's payment chooser against the view. prepare stores the amount and coupon,
  * and pay fetches the wallet balance into a field. notifyAccount reads both back to build the
- * dialog, so it shows current figures only after prepare and a successful pay. The dialog is kept
- * so notifyError can close it, and the view takes the chosen index and does the paying itself.
+ * dialog; the wallet entry is only handed to the view when a successfully loaded balance covers
+ * the amount, otherwise the chooser says why and opens again. The dialog is kept so notifyError
+ * can close it, and the view takes the chosen index and does the paying itself.
  */
 package com.drareNix.tingche.payment.view.pay;
 
@@ -22,14 +23,23 @@
 import com.drareNix.tingche.utils.ResponseParser;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * The pay chooser of a parking stay. pay() loads the member's wallet balance (the view is told onAccountLoaded or
  * onQueryError); notifyAccount() then offers Alipay, WeChat and the wallet for the prepared amount, and the choice
- * (0, 1, 2) goes to the view's submitPayment. The coupon button tells the CouponListener.
+ * (0, 1, 2) goes to the view's submitPayment; the wallet (2) only when the loaded balance covers the amount. The
+ * coupon button tells the CouponListener.
  */
 public class PaymentHelper {
+
+    /** Index of the Alipay entry in the chooser; passed to submitPayment. */
+    public static final int WAY_ALIPAY = 0;
+    /** Index of the WeChat entry in the chooser; passed to submitPayment. */
+    public static final int WAY_WECHAT = 1;
+    /** Index of the wallet entry; it is only passed on when the loaded balance covers the amount. */
+    public static final int WAY_WALLET = 2;
 
     /**
      * Told the amount each time prepare runs, before any chooser is shown.
@@ -57,8 +67,9 @@
     private UsesCoupon coupon;
     private String amount = "0";
     /**
-     * Null until a pay() answer succeeds; it is set in the network callback and read by
-     * notifyAccount.
+     * Null until a pay() answer succeeds, and again from each later pay() call until its answer
+     * succeeds; it is set in the network callback and read by notifyAccount, which treats null as
+     * an unknown balance that cannot pay.
      */
     private String balance;
     private AlertDialog dialog;
@@ -85,6 +96,8 @@
     }
 
     public void pay() {
+        // A new query makes any earlier balance stale until its answer arrives.
+        balance = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", AppContext.getInstance().getUserId());
         RequestSigner.getInstance().sign(params);
@@ -109,9 +122,13 @@
     }
 
     public void notifyAccount() {
-        // The array index is the which sent to submitPayment: 0 Alipay, 1 WeChat, 2 wallet. With
-        // balance "12.50" the wallet entry reads 钱包支付（余额¥12.50）.
-        String[] ways = {"支付宝支付", "微信支付", "钱包支付（余额¥" + balance + "）"};
+        final boolean walletCovers = walletCovers();
+        final String walletRefusal = balance == null ? "未获取到钱包余额" : "钱包余额不足";
+        // The array index is the which sent to submitPayment: WAY_ALIPAY, WAY_WECHAT, WAY_WALLET.
+        // With balance "12.50" and amount "10" the wallet entry reads 钱包支付（余额¥12.50）; with
+        // amount "20" it reads 钱包支付（余额¥12.50，不足）, and before a successful pay() it reads
+        // 钱包支付（余额未知）.
+        String[] ways = {"支付宝支付", "微信支付", walletLabel(walletCovers)};
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("支付¥" + amount)
                 .setItems(ways, new DialogInterface.OnClickListener() {
@@ -120,6 +137,13 @@
                         // Closed before handing over, so the chooser is gone while the view starts
                         // the chosen payment.
                         d.dismiss();
+                        if (which == WAY_WALLET && !walletCovers) {
+                            // The wallet cannot settle this amount: say why and offer the chooser
+                            // again, so another way can be picked without a new pay() round trip.
+                            Toast.makeText(activity, walletRefusal, Toast.LENGTH_SHORT).show();
+                            notifyAccount();
+                            return;
+                        }
                         view.submitPayment(which);
                     }
                 })
@@ -133,6 +157,26 @@
                 .show();
     }
 
+    /** The wallet entry's label; the balance is only shown once pay() has loaded it. */
+    private String walletLabel(boolean covers) {
+        if (balance == null) return "钱包支付（余额未知）";
+        return "钱包支付（余额¥" + balance + (covers ? "）" : "，不足）");
+    }
+
+    /**
+     * Whether the loaded balance covers the prepared amount; an equal balance covers it. An unknown
+     * balance, or a balance or amount that is not a plain number, counts as not covering, so the
+     * wallet is never submitted on a guess.
+     */
+    private boolean walletCovers() {
+        if (balance == null || amount == null) return false;
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(amount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** A failed payment closes the chooser; paying again starts over. */
     public void notifyError() {
         if (dialog != null) dialog.dismiss();
